The InsertDatos form tests only check that some error exists on the field they expect when an attempt is refused. A refusal that also flags a valid field would still pass, and so would one that writes answer rows without their question. Nothing covers what happens after the first question is saved. At that point the pack-name field is hidden, and a refusal could break the pack or leave stray rows behind. The tests should show that each refusal marks exactly the offending field, stores no question and no answer, and that a corrected attempt still joins the same pack.

Today every refusal in these tests but the unticked one is checked with a single assertNotNull on the getError of the field that is expected to fail. The empty question in questionsGoIntoANewPack works this way, and so does each too-long or blank value in fieldLimits. That proves the form complains about the right field. It does not prove the form stays quiet about the others. A validation that flagged every field whenever anything was wrong would pass all of these checks unchanged.

The fill helper already makes a stricter check possible. Every call to insert fills all six fields: pack name, question and the four answers. fill calls setError(null) on each field before Aceptar is pressed, so after any attempt the errors on screen are only the ones that attempt raised. In every refused case in fieldLimits but the unticked one, exactly one value is bad and the rest are the valid p25, q85 and a12 values. So after each of those attempts exactly one field should carry an error and the other five should carry none. That is a fair and sharp thing to assert.

The storage checks have a similar gap. After refusals the tests count rows in Preguntas where Pack = 2 and expect "0", but they never look at Respuestas. An implementation that wrote the four answers before it noticed the question was bad would leave orphan answer rows, and no test would see them. The header says new questions take ids after the bank's 20. So Respuestas where idpregunta > 20 should hold exactly four rows per stored question of the new pack, and none while nothing is stored.

The last gap is the state after the first accepted question. questionsGoIntoANewPack shows that nombrePack turns INVISIBLE and txtNextQuestion turns VISIBLE. Only valid questions follow in that test, though. No test shows that a refused second question leaves that state alone and stores nothing. No test shows that the corrected question then lands in the same pack under the next id.

I will add two assertion helpers next to the existing count helper, along with a constant listing every form field. One helper asserts that one given field has an error and every other field has none. Its no-error variant passes View.NO_ID, which no resource id matches, so all six fields must come back clean. The second helper asserts how many questions pack 2 holds, and that the answer rows for ids above 20 number four times that. I prefer a separate field list over widening ANSWERS. ANSWERS is indexed by answer number in the fieldLimits loop, and its meaning should stay as it is.

With those helpers I sharpen the existing tests without loosening anything. Each assertNotNull on a refused field becomes the only-error check, which still includes the same assertNotNull. The count of "0" on Preguntas becomes the storage helper with zero, which runs the same Preguntas query plus the Respuestas one. The faltaAlgunDato case keeps its toast assertion and also asserts that no field error was raised, since that refusal is about the unticked boxes and not about any text. The first accepted attempt in questionsGoIntoANewPack and the final one in fieldLimits gain a no-error check and a check that exactly one answer of the question is marked correcto = 1.

Take the empty question in questionsGoIntoANewPack. Today the test passes as long as EditPregunta has an error and Pack 2 has no question. With the new lines it also needs nombrePack and all four answer fields to have null errors, and the count of Respuestas where idpregunta > 20 to be "0". For the pack name of 26 characters in fieldLimits, the old check looks only at nombrePack. The new check also needs EditPregunta, with its 85 characters, and each 12-character answer to stay free of errors. Those values are exactly at the limits the comment says pass.

The final valid attempt in fieldLimits ticks box 4 with all four answers equal to a12. Today it only confirms one row in Preguntas. Now it also confirms four answer rows for the new question and exactly one of them marked correct. That catches a form that ignores the checkbox or marks every answer.

The new test opens the form and stores "Capital of Peru?" into "Capitals", the same first question questionsGoIntoANewPack and the play-through test use, so it becomes id 21 in pack 2. It then submits "Capital of Chile?" with a blank fourth answer. The expectation is an error on EditRespuesta4 alone, one stored question with four answers, nombrePack still INVISIBLE and txtNextQuestion still VISIBLE. Next it submits the same question with every answer filled but no box ticked. That should raise the faltaAlgunDato toast, leave no field error and store nothing. Finally the corrected attempt with box 3 ticked should store a second question as id 22. Its nombrePack should be "Capitals" and Santiago should be its correct answer.

I use an empty string for the blank answer, where fieldLimits uses a single space. The first test already shows that an empty question is refused. Covering an empty answer here and a whitespace answer in fieldLimits means both kinds of blank are pinned down, with no need to repeat either.

There are edge cases in the helpers themselves. The only-error helper reads getError through an EditText cast, as the existing assertions do. It relies on fill having reset every field, which holds because insert fills all six each time. That includes nombrePack while it is hidden, so a stale error cannot leak from one attempt into the next even on the hidden field. The storage helper reads counts as strings because count and Host.query return strings. It formats the expected numbers with String.valueOf so "0", "4" and "8" compare as the existing assertions do.

The only new import is assertNull, which the new helper needs. The header comment gains a sentence saying that every refusal puts its error on the offending field alone and stores neither question nor answers, so the description of the file keeps matching what it checks. Nothing in the insert, fill or open helpers changes. The play-through test stays exactly as it is, since its path does not involve refusals.

What these tests pin down is the form's contract on rejection. A refusal names one field and touches neither table. Row counts move only on acceptance, four answers at a time with a single correct one. The pack being filled survives refusals that come after its first question.

@@ -3,12 +3,15 @@
  * field refuses, storing questions with their four answers in a new pack, and playing that pack in
  * order. The insert helper fills every field, clears the error left by the previous attempt, ticks
  * the box of the right answer and presses Aceptar. Results are read back through Host.query: the
- * new pack is Pack 2, and new questions take ids after the bank's 20.
+ * new pack is Pack 2, and new questions take ids after the bank's 20. Every refusal must leave its
+ * error on the offending field alone and store neither a question nor any of its answers, also
+ * when it comes after the pack's first question.
  */
 package com.cyvenix.culturageneral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * Answer fields in order, so index i holds answer i+1.
 	 */
 	private static final int[] ANSWERS = {R.id.EditRespuesta1, R.id.EditRespuesta2, R.id.EditRespuesta3, R.id.EditRespuesta4};
+
+	/**
+	 * Every text field of the form: pack name, question, then the answers in order.
+	 */
+	private static final int[] FIELDS = {R.id.nombrePack, R.id.EditPregunta, R.id.EditRespuesta1, R.id.EditRespuesta2,
+			R.id.EditRespuesta3, R.id.EditRespuesta4};
 
 	private static ActivityController<InsertDatos> open(ActivityController<Home> home) {
 		home.get().findViewById(R.id.Boton2).performClick();
@@ -60,16 +69,41 @@
 		return Host.query(screen, "select count(*) from " + sql);
 	}
 
+	/** Asserts that the last attempt left an error on field and on no other field of the form. */
+	private static void assertOnlyError(InsertDatos screen, int field) {
+		for (int each : FIELDS) {
+			CharSequence error = ((EditText) screen.findViewById(each)).getError();
+			if (each == field) {
+				assertNotNull(error);
+			} else {
+				assertNull(error);
+			}
+		}
+	}
+
+	/** Asserts that the last attempt left no error on any field of the form. */
+	private static void assertNoError(InsertDatos screen) {
+		assertOnlyError(screen, View.NO_ID);
+	}
+
+	/** Asserts that pack 2 holds questions rows and the new questions hold four answers each. */
+	private static void assertStored(InsertDatos screen, int questions) {
+		assertEquals(String.valueOf(questions), count(screen, "Preguntas where Pack = 2"));
+		assertEquals(String.valueOf(4 * questions), count(screen, "Respuestas where idpregunta > 20"));
+	}
+
 	@Test
 	public void questionsGoIntoANewPackWithTheirAnswers() {
 		InsertDatos screen = open(Host.startHome()).get();
-		// An empty question is refused with an error on EditPregunta, and nothing is stored in
-		// pack 2.
+		// An empty question is refused with an error on EditPregunta alone, and neither a question
+		// nor an answer is stored for pack 2.
 		insert(screen, "Capitals", "", 1, "Lima", "Quito", "Bogota", "La Paz");
-		assertNotNull(((EditText) screen.findViewById(R.id.EditPregunta)).getError());
-		assertEquals("0", count(screen, "Preguntas where Pack = 2"));
+		assertOnlyError(screen, R.id.EditPregunta);
+		assertStored(screen, 0);
 
 		insert(screen, "Capitals", "Capital of Peru?", 1, "Lima", "Quito", "Bogota", "La Paz");
+		assertNoError(screen);
+		assertEquals("1", count(screen, "Respuestas where idpregunta = 21 and correcto = 1"));
 		// The first accepted question gets _id 21, after the bank's 20, and pack 2 under the typed
 		// name. Its four answers follow, with box 1 marking Lima as correct.
 		assertEquals("Capitals", Host.query(screen, "select nombrePack from Preguntas where _id = 21 and Pack = 2"));
@@ -81,7 +115,35 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNextQuestion).getVisibility());
 
 		insert(screen, "Capitals", "Capital of Chile?", 3, "Lima", "Quito", "Santiago", "Caracas");
-		assertEquals("2", count(screen, "Preguntas where Pack = 2"));
+		assertStored(screen, 2);
+		assertEquals("Santiago", Host.query(screen, "select respuesta from Respuestas where idpregunta = 22 and correcto = 1"));
+	}
+
+	@Test
+	public void aRefusalAfterTheFirstQuestionKeepsThePackOpen() {
+		InsertDatos screen = open(Host.startHome()).get();
+		insert(screen, "Capitals", "Capital of Peru?", 1, "Lima", "Quito", "Bogota", "La Paz");
+		assertStored(screen, 1);
+
+		// A refused second question stores nothing, flags only the blank answer and keeps the
+		// pack-name field hidden, so the pack being filled is still pack 2.
+		insert(screen, "Capitals", "Capital of Chile?", 3, "Lima", "Quito", "Santiago", "");
+		assertOnlyError(screen, R.id.EditRespuesta4);
+		assertStored(screen, 1);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.nombrePack).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNextQuestion).getVisibility());
+
+		// No ticked box is refused with the faltaAlgunDato toast and no field error.
+		insert(screen, "Capitals", "Capital of Chile?", 0, "Lima", "Quito", "Santiago", "Caracas");
+		assertEquals(screen.getString(R.string.faltaAlgunDato), ShadowToast.getTextOfLatestToast());
+		assertNoError(screen);
+		assertStored(screen, 1);
+
+		// The corrected attempt joins the same pack as _id 22.
+		insert(screen, "Capitals", "Capital of Chile?", 3, "Lima", "Quito", "Santiago", "Caracas");
+		assertNoError(screen);
+		assertStored(screen, 2);
+		assertEquals("Capitals", Host.query(screen, "select nombrePack from Preguntas where _id = 22 and Pack = 2"));
 		assertEquals("Santiago", Host.query(screen, "select respuesta from Respuestas where idpregunta = 22 and correcto = 1"));
 	}
 
@@ -95,27 +157,32 @@
 		String a12 = "A".repeat(12);
 		String p25 = "P".repeat(25);
 
+		// Each refused attempt has exactly one bad value, so only that field may carry an error.
 		insert(screen, p25, q85 + "Q", 1, a12, a12, a12, a12);
-		assertNotNull(((EditText) screen.findViewById(R.id.EditPregunta)).getError());
+		assertOnlyError(screen, R.id.EditPregunta);
 		insert(screen, p25, "   ", 1, a12, a12, a12, a12);
-		assertNotNull(((EditText) screen.findViewById(R.id.EditPregunta)).getError());
+		assertOnlyError(screen, R.id.EditPregunta);
 		for (int i = 0; i < 4; i++) {
 			String[] answers = {a12, a12, a12, a12};
 			answers[i] = a12 + "A";
 			insert(screen, p25, q85, 1, answers);
-			assertNotNull(((EditText) screen.findViewById(ANSWERS[i])).getError());
+			assertOnlyError(screen, ANSWERS[i]);
 		}
 		insert(screen, p25, q85, 1, a12, " ", a12, a12);
-		assertNotNull(((EditText) screen.findViewById(R.id.EditRespuesta2)).getError());
+		assertOnlyError(screen, R.id.EditRespuesta2);
 		insert(screen, p25 + "P", q85, 1, a12, a12, a12, a12);
-		assertNotNull(((EditText) screen.findViewById(R.id.nombrePack)).getError());
+		assertOnlyError(screen, R.id.nombrePack);
 		insert(screen, p25, q85, 0, a12, a12, a12, a12);
 		assertEquals(screen.getString(R.string.faltaAlgunDato), ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts stored a row; only the final valid attempt stores one.
-		assertEquals("0", count(screen, "Preguntas where Pack = 2"));
+		assertNoError(screen);
+		// None of the refused attempts stored a question or an answer; only the final valid
+		// attempt stores one question with its four answers, one of them correct.
+		assertStored(screen, 0);
 
 		insert(screen, p25, q85, 4, a12, a12, a12, a12);
-		assertEquals("1", count(screen, "Preguntas where Pack = 2"));
+		assertNoError(screen);
+		assertStored(screen, 1);
+		assertEquals("1", count(screen, "Respuestas where idpregunta = 21 and correcto = 1"));
 	}
 
 	@Test
